On the example screen, large parts of the page cannot be drawn on. The sticker is added to the screen with no size given, so it is stretched over the whole page and probably takes every touch meant for the drawing. The button column is laid over the page's end edge, so strokes there are hidden behind the buttons or start a click instead. The whole visible page should accept strokes. The sticker should only cover its own picture, and the buttons should sit beside the drawing rather than on top of it.

Today onCreate builds one FrameLayout called screen and stacks three children in it. The DrawingView is added with MATCH_PARENT in both directions. The MovableGifView is added with the single-argument addView. The LinearLayout of buttons is added last, with WRAP_CONTENT and Gravity.END, and the comment above it says that it overlaps the drawing.

The sticker is the worse of the two problems. The one-argument addView on a FrameLayout falls back to FrameLayout's default layout params, which are MATCH_PARENT by MATCH_PARENT. The sticker view is therefore as large as the screen and sits directly above the drawing. It is meant to be dragged, so it probably handles its own touches and consumes them. A finger anywhere on the page then lands on the sticker's bounds, not on the DrawingView, and nothing gets drawn. Even where the GIF is transparent, the view still owns that rectangle.

The column has a milder version of the same problem. Where the buttons sit, a stroke cannot start, because the button takes the touch. Any stroke that passes underneath is painted onto a part of the page the child cannot see.

For the sticker, the fix is to give it explicit FrameLayout.LayoutParams with WRAP_CONTENT in both directions. With no gravity set, it starts at the top-start corner and is only as big as its GIF. Touches outside that box fall through to the drawing, and dragging the sticker still works on its own small rectangle.

For the column, I could keep it floating and make it translucent or move it to a corner. That would still leave a strip of page that cannot be drawn on. Instead I nest the layers. The drawing and the sticker go into a FrameLayout called page. The screen becomes a horizontal LinearLayout that holds page and then the buttons. page gets a width of 0 with weight 1 and MATCH_PARENT height, so it takes whatever width the column leaves. The column keeps WRAP_CONTENT width and gets MATCH_PARENT height.

The buttons stay at the end edge, now as a neighbour of the page instead of a layer on it. Their order, labels and click actions are untouched. The sticker can now only move within page, so it can no longer slide under the buttons either.

Gravity.END is no longer used, so the Gravity import goes. Several comments become false and need mending: the file header says the DrawingView fills the screen, the comment about children stacking describes the old single layer, and the comment about Gravity.END pinning the column over the drawing no longer applies. drawingView keeps its name and package visibility, so the test can still read it. The Robolectric setup line only builds the activity, so it still compiles and runs.

As an example, take a screen 1080 pixels wide whose column is measured at some width w. Under the present lines, a touch at (500, 500) falls inside the sticker's full-screen bounds and probably never reaches the DrawingView. A touch at the top of the end edge hits a button. Under the new lines, the sticker covers only its GIF's size from the top-start corner, so (500, 500) reaches the drawing unless the sticker has been dragged there. The DrawingView is 1080 − w wide, and no button covers any pixel of it.

The one visible cost is that the page is narrower by the column's width. Any pixel check in the test that assumes the drawing spans the full screen width still has to be checked against that. A test should pin down three things: the sticker's measured size is smaller than the page's, the DrawingView's right edge is at or left of the column's left edge, and a touch dispatched in the middle of the page outside the sticker reaches the DrawingView and leaves a stroke in its pixels.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen with a DrawingView filling it, a draggable GIF sticker over it, and a column of
- * buttons that either call the drawing view directly or open one of the library's dialogs. Each
+ * Builds a screen with a DrawingView, a draggable GIF sticker over it, and a column of buttons
+ * beside it that either call the drawing view directly or open one of the library's dialogs. Each
  * dialog reports back through a listener, and the listener applies the reported value to the
  * drawing view. The colour dialog is made once and shared by the stroke and page buttons. The
  * caller id passed to show tells its one listener which setter to call.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,12 +45,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Children stack in the order they are added: drawing at the bottom, then the sticker,
-		// then the buttons on top.
-		FrameLayout screen = new FrameLayout(this);
+		// The page stacks the drawing at the bottom and the sticker above it. The sticker is only
+		// as big as its GIF, so touches anywhere else on the page still reach the drawing.
+		FrameLayout page = new FrameLayout(this);
 		drawingView = new DrawingView(this);
-		screen.addView(drawingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		screen.addView(new MovableGifView(this, R.drawable.sticker));
+		page.addView(drawingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(new MovableGifView(this, R.drawable.sticker), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The listener is shared by two buttons, so the caller id alone decides whether the stroke
 		// or the page changes colour.
@@ -82,9 +82,13 @@
 		addButton(buttons, "Page", v -> colorDialog.show(PAGE_COLOR));
 		addButton(buttons, "Undo", v -> drawingView.Undo());
 		addButton(buttons, "Redo", v -> drawingView.Redo());
-		// Gravity.END pins the column to the end edge, where it overlaps the drawing.
-		screen.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+		// The column sits at the end edge beside the page, not over it; the page takes the width
+		// the column leaves, so no button hides a stroke or catches a touch meant for the drawing.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.HORIZONTAL);
+		screen.addView(page, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		screen.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(screen);
 	}
 
